When a learner opens a lesson without a network connection, `checkEnroll()` gives up silently. Nothing repeats the check once the connection is back, so the enrollment for that lesson can go unsubmitted while the screen stays open.

An enrollment check skipped for lack of network should be made up after the next successful enrollment or progress sync, provided the network is available by then. The learner may therefore see unit creation start at that point. A skipped check must not survive a level switch or an enrollment change found by a sync. Online behaviour stays as it is.

`checkEnroll()` starts by asking `engageUtilities` whether the network is available, and returns at once if it is not. That return leaves no trace: no field records that a check was wanted, and the caller gets no result. The two sync handlers, `processSyncEnrollmentEvent` and `processSyncProgressEvent`, react to SUCCESS only by reloading lesson data. A check skipped offline is therefore made up only if something outside the presenter calls `checkEnroll()` again.

The presenter itself is the right place to remember the skipped check, because it knows both that the check was refused and when a sync succeeds. `LessonActivity` creates it with `new LessonPresenter(this, this, unitId, lessonId)`, so one presenter stands for one unit and lesson. A single Boolean, `enrollmentCheckDeferred`, is enough, since a repeated check needs no arguments beyond what the presenter already holds. The constructor and the signature of `checkEnroll()` stay unchanged, so the activity needs no change.

I consider two other ways. The presenter could listen for connectivity changes, but that needs a new receiver with its own lifecycle, whereas the sync handlers already run in this class. The activity could poll and call `checkEnroll()` again, but then the screen would have to know why the first call did nothing. A successful sync is a good moment to try again, because it probably means that the server has just been reached.

A successful sync is still only a hint. An event can be delivered late, and the connection can drop again in the meantime. For that reason the retry goes through `checkEnroll()` itself instead of jumping to the submission. `checkEnroll()` sets the flag to the negation of `isNetworkAvailable` and returns if the flag is true. A retry that finds no network thus leaves the check deferred for the next sync, while one that finds the network clears the flag before doing anything else. Clearing it first matters: if the submission itself leads to another SUCCESS event, that event finds nothing deferred and cannot start a loop.

Take a level-zero user on a level-zero template unit, with `isNetworkAvailable` false when the lesson opens. Today `checkEnroll()` returns, and a later `SyncEnrollmentEvent` with status SUCCESS only calls `doRefreshProgress()`, so the unit is never created from this presenter. With the new code the first call sets `enrollmentCheckDeferred` to true. The same SUCCESS event then reloads progress and calls `checkEnroll()` again. With `isNetworkAvailable` now true, the flag becomes false and the level-zero condition is evaluated, so unit creation starts. The enrollment follows when `CreateUnitEvent` reports SUCCESS, as the existing comment describes.

If the network is available on the first call, the flag is set to false and execution reaches the same level-zero condition as today. A later SUCCESS event reloads the data, finds the flag false, and goes no further. A sync event with any other status never reaches the retry, because the retry sits inside the same SUCCESS condition as the reload. For users who are online throughout, nothing changes.

The order inside the handlers is deliberate. The retry comes after `doRefreshProgress()`, and in the progress handler also after `updatePendingState()`, so the learner's view is brought up to date before any enrollment work starts. It also means that a reload which throws prevents the retry, which is what I want, because `checkEnroll()` looks the unit up in the active level and should not run against a level that cannot supply it.

A deferred check can also become wrong. If a sync finds that the enrollment has changed, `onActiveEnrollmentChangedAfterSync` runs, and submitting the old lesson afterwards could work against the enrollment just reported. I clear the flag at the start of that method, whatever the task result is. `switchLevel` needs the same treatment, since the deferred check concerns the level being left, and I clear the flag before `afterSwitchLevel()` runs. One point still has to be checked: whether the base class reports the changed enrollment before or after the rest of `processSyncEnrollmentEvent`. If it reports it later, the retry may already have run by then.

The flag can be written from the screen and read from an event handler, and those may run on different threads. I mark it `@Volatile` so that a handler sees the latest value. I do not add a lock, because two syncs finishing at the same instant is unlikely and `checkEnroll()` can already be called twice in a row today.

Tests should pin down the transitions. An offline `checkEnroll()` followed by a SUCCESS from either sync handler while online should perform the check exactly once, and a second SUCCESS should not repeat it. A SUCCESS that arrives while still offline should leave the check waiting for the next one. A failed sync should trigger nothing. Finally, calling `switchLevel` or `onActiveEnrollmentChangedAfterSync` between the offline call and the sync should leave no enrollment work to do.

@@ -87,6 +87,13 @@
      * Module id to pending status; the whole map is handed to the view on each update.
      */
     private val itemPendingStatuses: MutableMap<Int, ItemPendingStatus> = ConcurrentHashMap()
+    /**
+     * True while a checkEnroll call that was skipped for lack of network still has to be made up.
+     * Volatile because the event handlers that read it may run on another thread than the screen
+     * that set it.
+     */
+    @Volatile
+    private var enrollmentCheckDeferred: Boolean = false
 
 
     /**
@@ -157,8 +164,26 @@
         engageProvider.couponService.getCoupons(Utils.getActiveLevelOrder(), Utils.getActiveUnitIndexByUnitId(domainProvider.courseware.activeUnitId))
     }
 
+    /**
+     * Makes up for a checkEnroll call that was skipped offline, and does nothing if none was.
+     * checkEnroll tests the network again, so a sync event that is handled while the device is
+     * offline leaves the check deferred until the next one.
+     */
+    private fun resumeDeferredEnrollmentCheck() {
+        if (enrollmentCheckDeferred) {
+            checkEnroll()
+        }
+    }
+
+    /**
+     * Without a network the check is not lost but deferred: the next successful enrollment or
+     * progress sync repeats it, unless the level or the enrollment changes first.
+     */
     fun checkEnroll() {
-        if (!engageUtilities!!.isNetworkAvailable) return
+        // Cleared before any work starts, so that a sync event caused by the submission itself
+        // does not repeat the check.
+        enrollmentCheckDeferred = !engageUtilities!!.isNetworkAvailable
+        if (enrollmentCheckDeferred) return
         // A level-zero user on a level-zero template unit gets the unit created first. Enrollment
         // is submitted later, when CreateUnitEvent reports SUCCESS.
         if (domainProvider.user.isLevelZero && domainProvider.courseware.activeLevel.isLevelZero && domainProvider.activeLevel.getUnitById(unitId).isTemplate) {
@@ -405,6 +430,8 @@
      */
     override fun onActiveEnrollmentChangedAfterSync(levelId: Int, event: BaseEvent) {
         Timber.i(">>> onActiveEnrollmentChangedAfterSync : %s",javaClass.simpleName)
+        // A check deferred under the previous enrollment must not be submitted over the new one.
+        enrollmentCheckDeferred = false
         var behavior = LevelChangeBehaviorEnum.SILENT
 
         val result = event.taskResult.data as Int
@@ -492,17 +519,22 @@
 
     override fun processSyncEnrollmentEvent(event: SyncEnrollmentEvent) {
         super.processSyncEnrollmentEvent(event)
-        // Progress is reloaded only on SUCCESS, after the base handling.
-        if (event!!.status == BaseEvent.SUCCESS) doRefreshProgress()
+        // Only on SUCCESS, and after the base handling, progress is reloaded and an enrollment
+        // check that was skipped offline is made up.
+        if (event!!.status == BaseEvent.SUCCESS) {
+            doRefreshProgress()
+            resumeDeferredEnrollmentCheck()
+        }
     }
 
     override fun processSyncProgressEvent(event: SyncProgressEvent) {
         super.processSyncProgressEvent(event)
-        // On success, both lesson progress and writing pending states are reloaded.
+        // On success, both lesson progress and writing pending states are reloaded before an
+        // enrollment check that was skipped offline is made up.
         if (event!!.status == BaseEvent.SUCCESS) {
             doRefreshProgress()
             updatePendingState()
-
+            resumeDeferredEnrollmentCheck()
         }
     }
 
@@ -526,7 +558,9 @@
     }
 
     override fun switchLevel(levelId: Int) {
-        // The level id is not used; switching is left entirely to afterSwitchLevel.
+        // The level id is not used; switching itself is left to afterSwitchLevel. A deferred
+        // enrollment check concerns the level being left, so it is dropped first.
+        enrollmentCheckDeferred = false
         afterSwitchLevel()
     }
 
